Address search ignores the state on the given address: the renderer always receives an empty state, so results cannot be narrowed to one state. Auto-complete search also passes missing address fields on as null, while address search sends empty strings. Both address-based searches should forward every field, the same way.

In `startAddressSearch` the call to `mapRenderer.addresssearch` hard-codes `""` as the state argument. A comment there says this outright: any state set on the address is ignored. The method even logs `address.getState()` just before, so the log names a state that the search never uses. For countries whose addresses are organised by state, a caller who fills in the state gets results from every state, and cannot tell from the log why. City, street and number are each normalised inline with a ternary that turns null into `""`. `startAutocompleteSearch` does not do this at all. It hands `getState()`, `getCity()`, `getStreet()` and `getNumber()` to `getautocompletelist` unchanged, so an address with only a country set sends four nulls to the renderer. The renderer probably expects strings there, since address search never gives it null.

I want one small private helper that maps null to `""`, used for state, city, street and number in both searches. I could copy the existing ternaries into auto-complete and add a fifth for state, but that repeats the same expression eight times across two calls. The helper keeps the two searches in step. I leave `getCountryCode()` untouched in both calls. It was never normalised, the docs call the country the one required field, and I don't want to change its handling here.

Addresses without a state still send `""` exactly as before, so that case does not change. Two comments now say the opposite of what the code does: the one in address search about the state being ignored, and the one in auto-complete about null fields being passed as they are. Both need rewriting. A test should check that the state reaches the renderer and that null fields arrive as empty strings in both searches.

Take an address with state "California" and city "San Jose". Today address search sends (code, "", "San Jose", "", "", flag). With the change it sends (code, "California", "San Jose", "", "", flag). For an auto-complete address with only the country set, today the renderer gets (code, null, null, null, null, level). With the change it gets (code, "", "", "", "", level).

@@ -104,10 +104,9 @@
         // The address must not be null; its getters are called without a check.
         SKLogging.writeLog(TAG, "AddressesSearch  " + address.getCountryName() + " " + address.getState() + " " + address.getCity() + " "
                 + address.getStreet() + " " + address.getNumber(), 0);
-        // The state argument is always passed as an empty string, so any state set on the address
-        // is ignored. Null city, street and number become empty strings.
-        int resultsId = mapRenderer.addresssearch(address.getCountryCode(), "", (address.getCity() == null ? "" : address.getCity()), (address
-                .getStreet() == null ? "" : address.getStreet()), (address.getNumber() == null ? "" : address.getNumber()), fullsearchOnly);
+        // Null state, city, street and number become empty strings.
+        int resultsId = mapRenderer.addresssearch(address.getCountryCode(), emptyIfNull(address.getState()), emptyIfNull(address.getCity()),
+                emptyIfNull(address.getStreet()), emptyIfNull(address.getNumber()), fullsearchOnly);
         SKLogging.writeLog(TAG, "RESULTS FOUND " + resultsId, 0);
 
         // The value from the renderer is returned and logged as the number of results found.
@@ -126,10 +125,19 @@
         // The result limit is stored on the shared renderer, so it stays in effect for later
         // searches until another search sets it.
         mapRenderer.setsearchmaxresultnumber(maxMatches);
-        // Unlike address search, null fields are passed on as they are, not turned into empty
-        // strings.
-        mapRenderer.getautocompletelist(address.getCountryCode(), address.getState(), address.getCity(), address.getStreet(),
-                address.getNumber(), listLevel);
+        // As in address search, null state, city, street and number become empty strings.
+        mapRenderer.getautocompletelist(address.getCountryCode(), emptyIfNull(address.getState()), emptyIfNull(address.getCity()),
+                emptyIfNull(address.getStreet()), emptyIfNull(address.getNumber()), listLevel);
+    }
+
+    /**
+     * Returns the given address field, or an empty string when it is null.
+     *
+     * @param field the address field
+     * @return the field, or an empty string if it is null
+     */
+    private static String emptyIfNull(String field) {
+        return field == null ? "" : field;
     }
 
     /**
